The code that shows the reminder notification repeats itself. The channel id is typed out once where the channel is created and again where the notification is built. If the two ever drift apart, the reminder silently stops appearing on Android 8 and later. The title text is also looked up twice, and the notification id is a bare number. Channel setup, tap handling, notification content and posting all sit in one long method. Please give each shared value a single source and make the method readable as a short sequence of steps. What users see must not change.

When the worker runs, doWork does four jobs in one body. It creates the pending intent that opens MainActivity, registers the notification channel, assembles the notification, and posts it. Each job is small, but the shared values are scattered through the calls as literals, and a reader has to reach the end of the method to see that the overall sequence is simply register and then post.

The weakest point is the channel id. The string "10001" is passed to NotificationChannelCompat.Builder and then typed again for NotificationCompat.Builder. A comment above the second use warns that both must be the same string or the notification is not shown on Android 8 and later. A rule that lives only in a comment is one nobody is forced to follow, and breaking it neither fails to compile nor makes the worker return anything other than success.

There are two milder cases of the same thing. The string resource damage_report_notification_title is fetched once for the channel name and once for the content title, so the fact that both show the same text is a coincidence of two separate lookups. The notification id 101 appears as a bare number in the notify call, and the comment beside it has to repeat the number in order to explain it. NotificationManagerCompat.from(context) is also called twice where one reference is enough.

I want the two ids to become private constants in the companion object, next to REMINDER_NOTIFICATION_WORK_TAG, which already sets the naming style. The warnings about why each value matters belong on the constants, because that is where someone would change them. The title becomes one local value in doWork, passed both to the channel and to the notification, so the shared text is visible in the code.

For the structure, I split out three private helpers: one that returns the PendingIntent, one that returns the NotificationChannelCompat, and one that returns the finished Notification. doWork then fetches its inputs, registers the channel, posts the notification and returns success. I keep posting and channel registration in doWork, because their order is the one thing here that matters at run time, and it should be readable in one place. The helpers only produce values and never touch the notification manager.

I considered only introducing the constants and leaving the method whole. That would settle the drifting id, but the title would still be fetched inside two builder chains, and the method would still mix four concerns. In the other direction, a separate class for building notifications would be too much for one reminder with one channel. Private functions on the worker already have context available, so they need few parameters and add nothing to what other code can call.

The values have to stay exactly as they are. The channel id is remembered by the system on devices that already have the app, and a different one would create a second channel and lose whatever settings the user chose for the first. The notification id decides whether a new reminder replaces one that is still showing. So the constants hold "10001" and 101, and the importance, priority, auto-cancel and pending intent flags carry over untouched.

Take a normal run where the title resource resolves to some text T. Under the present lines, channel "10001" is created with the name T, a notification is built on channel "10001" with the title T, and it is posted under id 101. Under the new lines, T is read once, the channel is built from the constant "10001" and named T, the notification is built from the same constant and titled T, and it is posted under the constant 101. The user gets the same reminder either way.

Now suppose a later maintainer wants the channel id to be "10002" and updates only the call that creates the channel. Today the builder still says "10001", so on a fresh install the notification refers to a channel that was never registered, and on Android 8 and later nothing appears while the worker still reports success. With a single constant, changing it moves both uses together, and that mismatch can no longer be made by touching one line.

Order deserves some care. The pending intent is still created first, and the channel is still registered before the notification is posted. The notification is built as an argument to notify, which comes after the channel registration, so the sequence matches the present one. The one difference is that the title is read a single time before the channel call, which has no visible effect. Callers are unaffected: two view models call scheduleOneTimeNotification with the application context, and that function keeps its name and parameters. The only new import is the platform Notification class, needed for a helper's return type.

A test worth having would run the worker once and check that the posted notification has id 101, that its channel id equals the id of a registered channel, and that its title equals that channel's name. Running it twice should leave a single active reminder, which pins the reuse of the id. Both checks should pass before and after this change, which is what I expect of a refactoring like this one. I would also confirm on a device with Android 8 or later that tapping the reminder opens MainActivity, since that path depends on the pending intent being handed correctly from one helper to the other.

@@ -7,6 +7,7 @@
  */
 package com.draledor.mobile.vt.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,14 @@
         // In this case we use a single time work request, that will be canceled and rescheduled
 
         private const val REMINDER_NOTIFICATION_WORK_TAG = "REMINDER_NOTIFICATION_WORK_TAG"
+
+        // Used both to create the channel and to build the notification. If the two differ, the
+        // notification is not shown on Android 8 and later.
+        private const val REMINDER_NOTIFICATION_CHANNEL_ID = "10001"
+
+        // Posting with the same id replaces a reminder that is still showing instead of adding a
+        // second one.
+        private const val REMINDER_NOTIFICATION_ID = 101
 
         fun cancelReminderNotification(
             context: Context
@@ -67,33 +76,40 @@
      */
     override fun doWork(): Result {
 
+        val contentIntent = createContentIntent()
+        val title = context.getString(R.string.damage_report_notification_title)
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // The channel must exist before a notification can be posted to it (Android 8 and later).
+        notificationManager.createNotificationChannel(buildChannel(title))
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, buildNotification(title, contentIntent))
+
+        // Success is returned unconditionally, so WorkManager never retries this work.
+        return Result.success()
+    }
+
+    /**
+     * Creates the intent that opens [MainActivity] when the reminder is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
         val packIntent = Intent(context, MainActivity::class.java)
         // FLAG_UPDATE_CURRENT reuses a matching pending intent (request code 0) but replaces its
         // extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val contentIntent = PendingIntent.getActivity(context, 0, packIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, 0, packIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        // The channel must exist before a notification can be posted to it (Android 8 and later).
-        NotificationManagerCompat.from(context).createNotificationChannel(
-            NotificationChannelCompat.Builder("10001", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.damage_report_notification_title)).build()
-        )
-        // The channel id must be the same string as the one used to create the channel above, or
-        // the notification is not shown on Android 8 and later.
-        val notificationBuilder = NotificationCompat.Builder(context, "10001")
+    private fun buildChannel(title: String): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(REMINDER_NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(title)
+            .build()
+
+    private fun buildNotification(title: String, contentIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_sixt_logo)
-            .setContentTitle(context.getString(R.string.damage_report_notification_title))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.damage_report_notification_subtitle))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-
-
-        // Posting with the same id 101 replaces a reminder that is still showing instead of adding
-        // a second one.
-        NotificationManagerCompat.from(context).notify(101, notificationBuilder.build())
-
-
-        // Success is returned unconditionally, so WorkManager never retries this work.
-        return Result.success()
-    }
+            .build()
 }
